A slider item whose minimum lies above its maximum fails silently. It sits at the minimum, and pressing plus or minus does nothing, with no hint that the range is wrong. Pressing a button on such an item should fail with a clear error that identifies the item and gives both limits. Setting the two limits in either order must keep working.

Every press goes through change, which hands the new value to setValue and then compares the result with the old value. setValue computes Math.max(minValue, Math.min(maxValue, value)). When minValue is above maxValue, the inner part is at most maxValue, so the outer part always returns minValue. The item therefore stays at its minimum whatever is asked of it, change sees no difference, and the item is not marked checked. A setup mistake ends up looking exactly like a slider that has reached its limit.

The mistake is easy to make because maxValue starts at 100. Take an item given a minimum of 200 and no maximum, with a step of 50 and its value at 200. Plus asks for 250, the inner minimum gives 100, the outer maximum gives 200, and nothing happens. With the check in place the same press throws an IllegalStateException saying that the slider cannot move because min 200 is above max 100. An ordinary item from 0 to 100 with value 95 and step 10 still goes to 100 and is marked checked, as it is today.

The tempting place for the check is where the limits are set, or setValue itself, but that would be wrong. The limits are separate fields, and an item meant to run from 200 to 2000 passes through 200 and 100 if its minimum is set first. That is legitimate, and screens probably do it. A press is the first moment when the range can be expected to be complete, so I check at the top of change and leave the clamping alone. Swapping the limits quietly would only hide the mistake behind a range nobody chose.

The error surfaces inside a click, so its stack trace will not lead back to the code that configured the item. The message has to do that, which means keeping the title, since today only unit and scale are stored. The title alone is not enough: the custom effect screens create equaliser rows with an empty title and units such as Hz, dB or KHz. I include the unit and both limits as well, which together should usually narrow it down to one row.

Throwing is stricter than ignoring the press, but it only affects items that cannot move at all. It still has to be checked that no screen knowingly leaves a row in that state. Equal limits are a valid, fixed range and must not throw. A test should pin down the reversed range with its message, equal limits, a press at the maximum that changes nothing, and a minimum above 100 set before its maximum. The comment on setValue should also admit that a reversed range yields the minimum, because "between min and max" does not cover that case.

@@ -17,6 +17,7 @@
  */
 public class SliderItem extends UILinearLayout {
     private final UITextView valueText;
+    private final String title;
     private final String unit;
     private final float scale;
     private int minValue;
@@ -35,6 +36,7 @@
      */
     public SliderItem(Context context, String title, String unit, int titleWidth, float scale) {
         super(context);
+        this.title = title;
         this.unit = unit;
         this.scale = scale;
         setGravity(Gravity.CENTER_VERTICAL);
@@ -79,7 +81,11 @@
         setSize(width, height);
     }
 
+    /**
+     * A press of one of the buttons. Throws an IllegalStateException if min lies above max.
+     */
     private void change(int newValue) {
+        checkRange();
         int old = value;
         setValue(newValue);
         if (value != old) {
@@ -110,7 +116,20 @@
     }
 
     /**
-     * Kept between min and max; the listener is not told.
+     * Min may lie above max for a moment while the two are set one after the other, so the
+     * setters do not check this. Once a button is pressed the range has to be in order, as no
+     * press could move the value otherwise.
+     */
+    private void checkRange() {
+        if (minValue > maxValue) {
+            // Many rows have an empty title, the unit and the limits help to tell them apart
+            throw new IllegalStateException("Slider \"" + title + "\" with unit \"" + unit
+                    + "\" cannot move: min " + minValue + " is above max " + maxValue);
+        }
+    }
+
+    /**
+     * Kept between min and max, or at min while min lies above max; the listener is not told.
      */
     public void setValue(int value) {
         this.value = Math.max(minValue, Math.min(maxValue, value));
